The page-building setup in the goods management screen carries a hand-kept tab counter that only mirrors the loop position, and it casts the host activity to AppActivity three separate times. I want this tidied up, with the same tabs, tags and colours as today, so the setup is easier to read and change.

In initData the loop runs i from 0 up to 3 and builds one tab and one GoodsListFragment for each of the first four GoodsManageStatus values. Beside i it keeps a second counter, index, which starts at 0 and is pre-incremented to build each fragment's tag. The two always move in step, so index is just i + 1 under another name. A reader has to check that nothing else touches index to be sure of that, and a later change to the loop could let the two drift apart. Further down, the indicator setup writes (AppActivity) host.activity three times: for the normal colour, for the selected colour and for the TabNavigator constructor.

I will drop index and build the tag directly as String.valueOf(i + 1). That keeps the tag tied to the loop position it comes from. I considered looping over goodsStatuses.length instead of the literal 4, but that would add tabs if the enum ever gains constants. It would also remove the current failure when there are fewer than four, so that is a behaviour change and does not belong in a tidy-up. The bound stays at 4. For the casts, one AppActivity local declared just before the TabAdapter is created replaces all three, and the comment above the tag line is reworded because it no longer refers to a pre-incremented index.

For example, on the first pass (i = 0) the current code raises index to 1 and gives the tag "1", and the new code gives String.valueOf(0 + 1), also "1". On the last pass (i = 3) both give "4". The status handed to setParams and the order in which tabs and fragments are added do not change. The only other difference is timing: if host.activity were not an AppActivity, the ClassCastException would now come just before the TabAdapter is built rather than just after. Nothing else happens in between, so this has no visible effect.

A test should check that the four fragments are still tagged "1" to "4" in tab order, that each one gets the matching status, and that the indicator still gets both colours. The ClickHandler that the data binding reads is not affected.

@@ -86,7 +86,6 @@
         fragments.clear();
 
         // （2）每个商品状态一个选项卡和列表
-        int index = 0;
         GoodsManageStatus[] goodsStatuses = GoodsManageStatus.values();
         // Only the first four GoodsManageStatus values get a page, so the enum must have at least
         // four constants, and any later constants get no tab.
@@ -101,9 +100,9 @@
             // 加载商品列表
             AppFragment fragment = new GoodsListFragment();
             // 请求控制
-            String tag = String.valueOf(++index);
-            // The pre-incremented index gives the fragments the tags 1 to 4 in tab order, and each
-            // fragment receives its status as the GoodsManageStatus parameter.
+            String tag = String.valueOf(i + 1);
+            // Tags are one more than the loop position, so the fragments get 1 to 4 in tab order,
+            // and each fragment receives its status as the GoodsManageStatus parameter.
             fragment.setParams(tag, new Enum[]{ParamKey.GoodsManageStatus}, new Object[]{goodsManageStatus});
 
             // 添加列表界面
@@ -120,12 +119,13 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         // 封装指示器
+        AppActivity appActivity = (AppActivity) host.activity;
         TabAdapter indicatorAdapter = new TabAdapter(binding.viewPager, tabs, 3);
-        indicatorAdapter.setNormalColor((AppActivity) host.activity, R.color.txt_color_normal);
-        indicatorAdapter.setSelectedColor((AppActivity) host.activity, R.color.colorAccent);
+        indicatorAdapter.setNormalColor(appActivity, R.color.txt_color_normal);
+        indicatorAdapter.setSelectedColor(appActivity, R.color.colorAccent);
 
         // 创建指示器
-        navigator = new TabNavigator((AppActivity) host.activity);
+        navigator = new TabNavigator(appActivity);
         navigator.setAdjustMode(true);
         navigator.setAdapter(indicatorAdapter);
 
